The status tests check each allocation only through a few hand-picked fields, so several cases go unchecked. A point could raise the wrong stat as well as the right one. A declined or unaffordable reset could still move the stats. The cursor could land on the wrong row while the test keeps going. Spending until the points run out is only tested by forcing the count to zero. I want the suite to compare the whole allocation state before and after each action, and to check every row's own stat and the cursor position as it moves.

Today the allocation test presses keys in a fixed sequence and then checks single fields afterwards: nShortData[7], nShortData[24], nShortData[6], nShortData[9], the HP maximum in nIntData[1] and nStatusPoint. The reset test checks nStatusPoint and nMoney after a declined or unaffordable reset. Neither test looks at the allocation state as a whole. If declining the reset still took a point from strength, or a spend on one row also raised a neighbouring stat, these checks would still pass as long as the particular fields they look at came out right.

The tests already show which field belongs to which row. Row 0, which the reset test calls strength, moves nShortData[7]. Row 1 moves nShortData[8], which the tap in the allocation test raises from 5 to 6. Row 2, called vitality, moves nShortData[9]. Row 3 moves nShortData[24]. All four start at 5, and the reset puts them back there. The HP maximum starts at 120, and the player starts with 5 points. So the allocation state fits in six numbers: the four row stats in row order, the HP maximum and the points left.

I want a small helper, stats(), that returns those six values as an int array, next to drawn(). With it, "nothing changed" becomes one assertArrayEquals against a snapshot taken beforehand, rather than a guess at which field a fault might touch. The helper widens whatever type nShortData has into int, so the arrays compare cleanly. I keep the stat order equal to the row order, so index i of the snapshot is the stat for row i. The new per-row test relies on that.

One alternative would be to keep adding single-field asserts at each step. That repeats the same index list in every test and still misses the field nobody thought to check. Another would be to check the drawn text after each spend. But I do not know how attack, defence or the HP line are derived from these stats, so expected strings would be guesses. The player fields are what the existing tests already trust, so the snapshot uses those.

The navigation in the allocation test deserves checks too. The comments say up from row 0 wraps to row 3 and the next up reaches row 2, but nothing confirms it. The only proof is that the right stats end up raised. The screen string already carries the cursor, as "UI_Status layer 1 sel 1" in the tabs test shows. So I assert "UI_Status layer 1 sel 3" after the first up and "UI_Status layer 1 sel 2" after the second. If the wrap were broken, the test would now fail at the step that went wrong, not later at some unrelated stat.

The end of the allocation test forces nStatusPoint to 0 and presses the key. It then checks only that nShortData[8] stays 6. I keep that check and also take a snapshot before the key press. The whole state must then match it afterwards, so a spend that went through on some other row, or drove the points negative, is caught.

In the reset test, I take a snapshot right after the two spends, before key 7 opens the question. At that point the points are 3, strength and vitality are 6, and the other two stats are 5. After answering no with key 4, the whole snapshot must equal the saved one. nAddStatusPoint must read 1, 0, 1, 0, because exactly rows 0 and 2 were spent on. After the yes that fails with "金钱不足", the snapshot must again be unchanged, next to the existing money check of 5000. The existing asserts of 3 points stay where they are, so nothing is loosened.

The successful reset currently checks strength, vitality, the HP maximum and the points. I add a full snapshot compare against 5, 5, 5, 5, 120, 5. All four row stats start at 5, and the comment already says the reset puts the stats and HP maximum back to their starting values. So the two rows that were never spent on must also still read 5 after the reset.

A new test, eachRowSpendsOnItsOwnStat, walks the four rows in turn. It opens the status screen with key 23 and enters the allocation layer at row 0 with another key 23; that is the same entry the reset test uses before its strength spend. On each row it first asserts the screen string with that row number. Then it takes a snapshot, presses 23, and requires that index row rose by exactly one, the other three row stats are untouched, and the points fell by one. It moves down with key 20 only while a next row exists, so it never relies on down wrapping from row 3. Only up wrapping is shown by the existing test.

I leave the HP maximum out of that per-row comparison. The allocation test shows that rows 0, 3 and 2 together raise it from 120 to 125, but it does not show how that rise is split across rows. Asserting that row 0 leaves it alone, for example, would be a guess. After the walk, the test checks that 5 − 4 = 1 point is left and that nAddStatusPoint reads 1, 1, 1, 1. That matches what the allocation test records for one point per row.

As a worked example, take row 2 in that walk. Before the key, the snapshot is 6, 6, 5, 5, then the HP maximum, then 3. After the key, it must read 6, 6, 6, 5, the HP maximum, and 2. Today nothing would catch a faulty spend that also bumped nShortData[24] to 6. The old tests only look at nShortData[24] after row 3 has been spent on, where 6 is the expected value anyway. With the snapshot, that case fails on row 2 with the message "row 2 stat 3".

A second new test, spendsNoMoreThanItHas, uses up the points honestly rather than overwriting nStatusPoint. From row 0 it presses 23 five times, which should leave 0 points and strength at 5 + 5 = 10. One more key press must leave the snapshot equal. It then moves to row 1 with key 20 and taps row 1 at (30, 160) twice. The row is already selected, so at least one of those taps takes the spending path, and the snapshot must still not change. The cursor must still read "UI_Status layer 1 sel 1". nAddStatusPoint must read 5, 0, 0, 0, which pins that only the five real spends were recorded.

In the tabs test, I add one assert right after the tap at x 100. The comment says that tap opens the status screen again, but the next check comes two key presses later. Asserting "UI_Status layer 0 sel 0" there confirms the tab tap itself and not only the later navigation.

No new imports are needed: assertArrayEquals already comes in through the static Assert import. Driver, Player and Dialog are used only through members the file already touches. None of the existing checks are dropped or weakened. The snapshot comparisons sit alongside them.

@@ -50,6 +50,13 @@
 		return t;
 	}
 
+	// The stats raised by allocation rows 0 to 3 in row order, then the HP maximum and the points
+	// left. Comparing whole snapshots shows when an action touches more or less than it should.
+	int[] stats() {
+		return new int[] { p.nShortData[7], p.nShortData[8], p.nShortData[9], p.nShortData[24], p.nIntData[1],
+				p.nStatusPoint };
+	}
+
 	@Test
 	public void showsTheCharacterAndTheSelectedDescription() {
 		// 30 of 120 experience shows as 25%.
@@ -79,8 +86,10 @@
 		d.key(20); // enters allocation
 		d.key(23); // row 0
 		d.key(19); // up wraps to row 3
+		assertEquals("UI_Status layer 1 sel 3", d.screen());
 		d.key(23);
 		d.key(19);
+		assertEquals("UI_Status layer 1 sel 2", d.screen());
 		d.key(23); // row 2
 		// Three points go on rows 0, 3 and 2, one each, leaving 5 - 3 = 2. The HP maximum rises
 		// from 120 to 125.
@@ -98,8 +107,11 @@
 		assertEquals(6, p.nShortData[8]);
 		// With no points left, the key spends nothing.
 		p.nStatusPoint = 0;
+		int before[] = stats();
 		d.key(23);
 		assertEquals(6, p.nShortData[8]);
+		// Nothing else moves either.
+		assertArrayEquals(before, stats());
 		// One point is recorded on each of the four rows.
 		assertArrayEquals(new int[] { 1, 1, 1, 1 }, p.nAddStatusPoint);
 	}
@@ -112,6 +124,7 @@
 		d.key(20);
 		d.key(20);
 		d.key(23); // vitality
+		int spent[] = stats();
 		Dialog dlg = Dialog.getInstance(d.game);
 		// Key 7 opens the reset question, which blocks the game thread inside Dialog.ask until it
 		// is answered.
@@ -121,12 +134,15 @@
 		assertNull(dlg.sAsk);
 		// No keeps the allocation: two spent points leave 3.
 		assertEquals(3, p.nStatusPoint);
+		assertArrayEquals(spent, stats());
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, p.nAddStatusPoint);
 		d.key(7);
 		d.key(23); // yes, with 5000 gold
 		// Yes with too little gold shows an alert and leaves points and money unchanged.
 		assertEquals("金钱不足", dlg.sAlert[0]);
 		assertEquals(3, p.nStatusPoint);
 		assertEquals(5000, p.nMoney);
+		assertArrayEquals(spent, stats());
 		p.nMoney = 30000;
 		d.tap(120, 140); // the reset box
 		d.tap(240, 300); // yes
@@ -137,6 +153,50 @@
 		assertEquals(5, p.nShortData[7]);
 		assertEquals(5, p.nShortData[9]);
 		assertEquals(120, p.nIntData[1]);
+		// The rows never spent on stay at their starting 5 as well.
+		assertArrayEquals(new int[] { 5, 5, 5, 5, 120, 5 }, stats());
+	}
+
+	@Test
+	public void eachRowSpendsOnItsOwnStat() {
+		d.key(23);
+		d.key(23); // allocation layer, row 0
+		for (int row = 0; row < 4; row++) {
+			assertEquals("UI_Status layer 1 sel " + row, d.screen());
+			int before[] = stats();
+			d.key(23);
+			int after[] = stats();
+			// Only the stat of the selected row rises, by exactly one.
+			for (int i = 0; i < 4; i++)
+				assertEquals("row " + row + " stat " + i, before[i] + (i == row ? 1 : 0), after[i]);
+			assertEquals(before[5] - 1, after[5]);
+			if (row < 3)
+				d.key(20);
+		}
+		// Four of the five starting points are spent, one on each row.
+		assertEquals(1, p.nStatusPoint);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, p.nAddStatusPoint);
+	}
+
+	@Test
+	public void spendsNoMoreThanItHas() {
+		d.key(23);
+		d.key(23); // allocation layer, row 0
+		for (int i = 0; i < 5; i++)
+			d.key(23);
+		// All five starting points go on strength.
+		assertEquals(0, p.nStatusPoint);
+		assertEquals(10, p.nShortData[7]);
+		int spent[] = stats();
+		d.key(23);
+		assertArrayEquals(spent, stats());
+		// Taps on the already selected row 1 spend nothing either.
+		d.key(20);
+		d.tap(30, 160);
+		d.tap(30, 160);
+		assertEquals("UI_Status layer 1 sel 1", d.screen());
+		assertArrayEquals(spent, stats());
+		assertArrayEquals(new int[] { 5, 0, 0, 0 }, p.nAddStatusPoint);
 	}
 
 	@Test
@@ -152,6 +212,7 @@
 		assertEquals("UI_System layer 0 sel 0", d.screen());
 		// x 100 lies in the left half, so the status screen opens again with opener -1.
 		d.tap(100, 10);
+		assertEquals("UI_Status layer 0 sel 0", d.screen());
 		d.key(23);
 		d.key(20);
 		assertEquals("UI_Status layer 1 sel 1", d.screen());
